Uploaded photos only load in the thumbnail grid when the item's filepath happens to begin with a slash. A filepath without one runs straight into the server's host name, and a filepath that is already a full web address gets the server prefix stuck in front of it. Both give an address that leads nowhere, so the cell shows no photo. An item with no filepath at all should not produce an address ending in the word "null" either. Each of these forms should resolve properly, while slash-led filepaths keep loading from the address they use today.

The fault sits in the bind step. Each cell asks `ImageLoader.loadImageCenterCrop` for the server prefix plus `items[position].filepath`, joined by plain concatenation, and the comment above it says outright that no separator is added. The prefix ends at the host name, without a trailing slash. So the join is only right when the filepath brings its own leading slash, and nothing in this code checks that it does.

Two example values show it. With "/upload/a.jpg" the present line gives the prefix followed by "/upload/a.jpg", which is a sound address. With "upload/a.jpg" it gives the prefix followed directly by "upload/a.jpg", so the word "upload" becomes the tail of the host name. The host is then a different and probably nonexistent one, the image cannot load, and the user sees a cell without its photo. After the change the first value gives exactly the same address as now, and the second gives the prefix, one slash, then "upload/a.jpg".

The second bad form is a filepath that is already complete, one that starts with a scheme and a host of its own. Today the prefix goes in front of that too, which leaves two addresses glued together. I want such a value handed to the loader untouched. Whether the server sends complete addresses for uploads still has to be checked, but the bean's field is only called `filepath`, this adapter states no rule about its form, and passing a complete address through is the only sensible reading of one.

Empty and missing values need a decision as well. An empty filepath currently gives the bare prefix, and I keep that, because adding a slash would alter the result without making any image appear. If the field can be null, concatenation currently writes the word "null" after the host. I treat that like the empty case, so the loader gets the bare prefix. I still call the loader in both cases instead of skipping it, since cells are reused and a skipped call could leave the photo of an earlier item in place.

The tempting one-line fix is to end the prefix with a slash. That repairs "upload/a.jpg" but turns "/upload/a.jpg" into an address with a double slash, which changes the one form that works now and which some servers do not accept. Stripping any leading slash and always adding one back would come closer, but it would also rewrite a value that starts with two slashes. Checking for the slash and adding it only when it is absent leaves every slash-led value exactly as it was.

To recognise a complete address I use the platform's `URLUtil.isNetworkUrl`, which accepts both http and https and ignores the case of the scheme. A hand-written test for the text "http" at the start would be too loose, as a relative path such as "httpdocs/a.jpg" would pass it. With the platform check that path is relative, and it gets the prefix and a slash like any other.

The decision goes into a small private function, `imageAddress`, so the bind step stays a single call and the rules can be read in one place. The prefix moves into a private constant with its value unchanged, because the function now needs it in three branches. The function accepts a nullable string, which fits the field whether or not it is declared nullable. The header comment and the comment at the load call both need to match the new behaviour.

Nothing changes for the code around this. `FeedbackAdapter` builds the adapter from a recycler view, the fragment and a list, and the constructor stays as it is. The tap listener still receives the adapter, the bound position and the code 21, so the branch in `ItemActionListener` that casts its target to `FileUploadAdapter` gets what it gets now.

A test should pin the address handed to the loader for six values: "/upload/a.jpg", "upload/a.jpg", a complete https address, the same address with its scheme in capitals, an empty string, and null if the bean allows it. The first and the empty one guard against regressions, and the others cover the repair. Since `URLUtil` belongs to the platform, the test has to run on a device or with a framework that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of uploaded files as square photo thumbnails in a three-column grid, with no
  * add cell and no visible count or delete overlay. Each bound cell loads its image from the item's
- * filepath and reports taps through ItemActionListener with its position.
+ * filepath, which may be a path on the server, with or without a leading slash, or a full web
+ * address. Taps are reported through ItemActionListener with the position of the cell.
  */
 package app.photo.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +34,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Start of every address built from a path on the server. It ends with the host name, so
+        // a slash has to come between it and the path.
+        const val SERVER_PREFIX = "https://www.app-server.example"
+
+        const val PATH_SEPARATOR = "/"
+    }
+
     override fun getItemCount(): Int {
         // One cell per item, counted from the list held by the adapter, so an empty list shows an
         // empty grid.
@@ -52,8 +62,9 @@
         // show a delete button.
         tvCount.visibility = View.INVISIBLE
         btnDel.visibility = View.INVISIBLE
-        // The filepath is appended as is to the server prefix, with no separator added.
-        ImageLoader.loadImageCenterCrop("https://www.app-server.example" + items[position].filepath, ivBg)
+        // The filepath may come in several forms, so the address is worked out first. The loader
+        // is called even without a filepath, as the cell may still hold the photo of another item.
+        ImageLoader.loadImageCenterCrop(imageAddress(items[position].filepath), ivBg)
 
         // The position is captured when the cell is bound.
         viewHolder.itemView.setOnClickListener(ItemActionListener(this, position, 21))
@@ -75,4 +86,24 @@
         rootView.layoutParams = layoutParams
         return PhotoViewHolder(rootView)
     }
+
+    /*
+     * Turns the filepath of an item into the address its image is loaded from. A full web address
+     * is used as it stands. A path on the server follows the server prefix, with a slash put in
+     * between only when the path does not start with one.
+     */
+    private fun imageAddress(filepath: String?): String {
+        if (filepath == null || filepath.isEmpty()) {
+            // There is no path to add, so only the prefix is left.
+            return SERVER_PREFIX
+        }
+        if (URLUtil.isNetworkUrl(filepath)) {
+            return filepath
+        }
+        return if (filepath.startsWith(PATH_SEPARATOR)) {
+            SERVER_PREFIX + filepath
+        } else {
+            SERVER_PREFIX + PATH_SEPARATOR + filepath
+        }
+    }
 }
